The drop tests only imitate a file manager that sends the file's address as text beside the file list. Some file managers send just the list. A work area that quietly leaned on the text would pass today and ignore those drops. The tests should also cover a picture dropped as a file list alone, expecting exactly one new object, while existing drops keep their present form.

The helper `drop` builds one fixed kind of transfer. It always lists `stringFlavor` and `javaFileListFlavor`, reports both as supported, and answers a request for the string with `file.toURI().toString()`. Every file drop made through it therefore carries a second description of the file. If the handler found the file by reading that text, or insisted on the text being there before looking at the list, nothing sent by this helper would show it. A file manager that offers only the list is a plausible sender, so that is a real hole in what the tests pin down.

I want the helper to be able to leave the text out, with the usual form remaining the default. A two-argument form with a `withText` boolean does this, and the one-argument `drop(file)` passes `true`, so calls written that way need no change. A second hand-built `Transferable` for the new case would repeat most of the same anonymous class. A `StringSelection` is no help either, since it carries text and no file list. Letting callers pass any set of flavours would be more general, but the only variation I need is text or no text.

Leaving the string out of the advertised array is not enough. All three methods have to agree, otherwise a handler that asks for the text without checking would still receive the URI and the new case would prove nothing. With `withText` false, `isDataFlavorSupported` has to deny the string flavour and `getTransferData` has to throw `UnsupportedFlavorException` for it, which is how the `Transferable` contract treats an unavailable flavour. That needs one import. I limit the refusal to the string flavour in the list-only form, so the form with text answers every request exactly as it does now.

Take a file `dropped1.png`. Today `drop(picture)` advertises two flavours, says true for `stringFlavor` and returns its `file:` URI as text; the new default gives the same. With `drop(picture, false)` there is one flavour, the answer for `stringFlavor` is false, asking for it throws, and `javaFileListFlavor` still yields a list holding that one file. If the work area holds 3 objects before such a drop, the test must find 4 after it. The helper's `assertTrue` on `importData` applies to both forms, so a refused drop fails as well.

The test should compare against a count taken just before the drop, because the static `wa` is shared and other tests may already have left objects in it. I expect the handler to accept the list by itself, since it probably reads the file from there, but that still has to be checked by running the test. The comments describing the transfers as always carrying text, and the opening one that speaks of two tests, also need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Drives the work area's TransferHandler with hand-built transfers shaped like a file manager's
- * drop, which offers the file's URI as text alongside a one-file list. One test saves a workbook
- * holding A1 text, starts a new one and drops the saved file, then drops a PNG and counts the work
- * area's objects. The other checks that plain dragged text, arriving after a picture drop, adds no
- * object. The static work area is shared by both tests and is replaced whenever a new workbook is
+ * drop, which offers a one-file list, usually with the file's URI as text alongside. One test saves
+ * a workbook holding A1 text, starts a new one and drops the saved file, then drops a PNG and counts
+ * the work area's objects. Another drops a PNG as a file list alone. A third checks that plain
+ * dragged text, arriving after a picture drop, adds no object. The static work area is shared by all
+ * the tests and is replaced whenever a new workbook is
  * made.
  */
 package garnoria.process;
@@ -17,6 +18,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Collections;
@@ -32,7 +34,8 @@
 import garnoria.WorkArea;
 
 /**
- * Files dropped on the cells from a file manager, which hands over plain text beside a java file list.
+ * Files dropped on the cells from a file manager, which hands over a java file list, with or without
+ * plain text beside it.
  */
 public class DropFileJobsTest {
 
@@ -48,25 +51,50 @@
 	}
 
 	/**
+	 * Drops the file in the usual form, with its URI as text beside the file list.
+	 */
+	private static void drop(File file) {
+		drop(file, true);
+	}
+
+	/**
 	 * The string flavour gets the file URI and every other flavour gets a singleton file list.
-	 * Both flavours are offered together, as a file manager sends them. The drop must be accepted,
-	 * so importData returning false fails the test.
+	 * Without text only the file list is offered, and asking for the string is refused. The drop
+	 * must be accepted, so importData returning false fails the test.
 	 */
-	private static void drop(final File file) {
+	private static void drop(final File file, final boolean withText) {
 		Transferable t = new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] { DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor };
+				return withText ? new DataFlavor[] { DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor }
+						: new DataFlavor[] { DataFlavor.javaFileListFlavor };
 			}
 
 			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return DataFlavor.stringFlavor.equals(flavor) || DataFlavor.javaFileListFlavor.equals(flavor);
+				return withText && DataFlavor.stringFlavor.equals(flavor) || DataFlavor.javaFileListFlavor.equals(flavor);
 			}
 
-			public Object getTransferData(DataFlavor flavor) {
+			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+				if (!withText && DataFlavor.stringFlavor.equals(flavor)) {
+					throw new UnsupportedFlavorException(flavor);
+				}
 				return DataFlavor.stringFlavor.equals(flavor) ? file.toURI().toString() : Collections.singletonList(file);
 			}
 		};
 		assertTrue(wa.getTransferHandler().importData(new TransferHandler.TransferSupport(wa, t)));
+	}
+
+	@Test
+	public void pictureDroppedWithoutTextIsInserted() throws Exception {
+		final File picture = File.createTempFile("dropped", ".png");
+		picture.deleteOnExit();
+		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
+		edt(new JobDriver.Job() {
+			public void run() {
+				int pictures = wa.tObjects.getSize();
+				drop(picture, false);
+				assertEquals(pictures + 1, wa.tObjects.getSize());
+			}
+		});
 	}
 
 	@Test
